The merchant introduction data cannot carry its opening hours in a usable way when a caller builds it by hand. The merchant detail page fills an instance before opening the introduction page, but it has no way to supply the opening-hours text or the flag that says hours exist. The start and end times it can set travel in the parcel but can never be read back. The wanted outcome: callers can set the hours text and the flag, and read the start and end times. The introduction page also gets one ready-to-show hours text, built from the start and end times when no full text is given. The parcel format must not change.

The class is a Parcelable bean that travels from the merchant detail page to the introduction page. Most fields follow the usual getter and setter pair, but the opening-hours group is lopsided. time and hasTime have only getters, so the only way to fill them is the Parcel constructor or, probably, the JSON mapping of the getCompanyInfo response. startTime and endTime are the reverse: they have setters and are written to and read from the parcel, but no getter. Whatever a caller puts in them is carried across and then cannot be reached.

The callers show why this matters. The merchant detail page builds a fresh instance and calls setEndTime with the value from its own data. The introduction page then calls getTime and checks isHasTime. For an instance built that way, time is always null and hasTime is always false, because nothing outside the parcel path can assign them. So the hours block on the introduction page can never appear for a hand-built instance. The end time the detail page took the trouble to set is unreadable.

The fix has two halves. First, the missing accessors: setTime and setHasTime, so a caller can state the hours text and whether to show it, and getStartTime and getEndTime, so the receiving side can see what was set. Second, one small derived value. A caller that has only a start and an end should not have to format them in every screen. A method that returns time when it holds text, and otherwise joins startTime and endTime with "-", gives the introduction page a single string to show.

I considered making setStartTime and setEndTime flip hasTime to true on their own. It is tempting, because it would make the detail page's existing setEndTime call light up the hours immediately. But it would change what isHasTime returns for code that runs today, and whether hours are shown is a display decision the caller should make. So hasTime stays an explicit value with its own setter, and the derived text does not consult it. Its comment says so, so nobody expects it to.

I also considered giving path a setter and url a getter in the same pass. They have the same lopsided shape, but they are not opening hours, and this change is about the hours only. path keeps its getter-only status and url keeps its setter-only status. The header comment and the field comment have to be mended to say exactly that. The header currently claims path, time and hasTime all have only getters, which becomes false for two of them. The field comment claims no getter exists for startTime and endTime, which also becomes false. The hasTime comment should mention the new way to set it.

The parcel layout is deliberately untouched. writeToParcel and the Parcel constructor keep the same fourteen values in the same order, and the new methods only read or assign fields that are already parceled. An instance written by the current code still reads back into the same fields, so nothing that stores or passes these parcels is affected. getTime keeps returning the raw field exactly as before, so the introduction page's existing getTime call behaves as it does now.

For the derived text, blank means null or only whitespace. I check that with a tiny private helper using String.trim and length, rather than pulling in another Android class for one comparison. time takes priority whenever it has content, because a server-supplied hours string may say something a start/end pair cannot. If time is blank and either endpoint is blank, the method returns null rather than a dangling "09:00-" or "-21:00". Callers can then treat null as no hours text, the same way they would treat a null time today. The endpoints are trimmed before joining so stray spaces from input do not end up in the display.

Two examples make the behaviour concrete. Suppose a caller sets startTime to "09:00" and endTime to "21:00" and leaves time alone. Today getTime returns null, isHasTime returns false, and neither endpoint can be read back. With the new lines, getStartTime and getEndTime return those two strings and the hours text is "09:00-21:00". If the caller also calls setHasTime(true), isHasTime reports true. Now suppose time arrives as "10:00-22:00" from the parcel and startTime is "08:00". The hours text is "10:00-22:00", because time wins, and getTime is unchanged at "10:00-22:00".

The detail page's current flow is an edge case worth stating. It sets only endTime. Under the new rules the hours text for that instance is null, since startTime is blank. So that page still needs to pass the start time, and set the flag, before the introduction page can show anything. That follow-up belongs in the callers, not here. Existing caller lines all keep compiling, because every method they use keeps its name, signature and result.

A test should pin down a few things. A parcel round trip of an instance with all fourteen values set returns every value, including the new getters and a true hasTime. The hours text returns time when time is set, regardless of the endpoints. It joins trimmed endpoints with "-" when time is blank or whitespace. It returns null when time is blank and either endpoint is null or blank. setHasTime(false) after setHasTime(true) reads back false. And a freshly constructed instance reports isHasTime as false and the hours text as null, which matches what callers get today.

@@ -1,9 +1,9 @@
 /*
  * Holds a merchant's introduction data and carries it to the introduction screen as a Parcelable.
  * Most fields have setters so a caller can fill an instance from other data before parceling it,
- * while path, time and hasTime have only getters and cannot be set through this class except by
- * the Parcel constructor. writeToParcel and that constructor share one fixed order of fourteen
- * values, thirteen strings and one byte, and that order alone lets the receiving side put each
+ * while path has only a getter and cannot be set through this class except by the Parcel
+ * constructor. writeToParcel and that constructor share one fixed order of fourteen values,
+ * thirteen strings and one byte, and that order alone lets the receiving side put each
  * value back in the right field.
  */
 package com.valmezo.nncc.bean.home;
@@ -31,12 +31,14 @@
     private String path;// 乘车路线
     private String time;// 营业时间
     /**
-     * Read through isHasTime; it travels in the parcel as one byte between time and startTime.
+     * Set through setHasTime and read through isHasTime; it travels in the parcel as one byte
+     * between time and startTime.
      */
     private boolean hasTime;
     /**
-     * startTime, endTime and url can be set and are parceled, but this class exposes no getter for
-     * them.
+     * startTime and endTime can be set and read and are parceled; together they make up the
+     * opening-hours text when time is empty. url can be set and is parceled, but this class
+     * exposes no getter for it.
      */
     private String startTime;
     private String endTime;
@@ -114,20 +116,55 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public boolean isHasTime() {
         return hasTime;
     }
 
+    public void setHasTime(boolean hasTime) {
+        this.hasTime = hasTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Opening hours ready for display: time when it holds text, otherwise the trimmed startTime
+     * and endTime joined by "-", or null when either of them is blank. hasTime is not consulted;
+     * the caller still decides whether to show the hours at all.
+     */
+    public String getTimeText() {
+        if (!isBlank(time)) {
+            return time;
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return null;
+        }
+        return startTime.trim() + "-" + endTime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
